HistoryStore applies its limits only when a record is added. After a restart, readers can get records far older than the long interval, or more than the cap, until the next write. Records stamped in the future after the clock is set back count as recent in windowed reads, and can leave two records for one clock hour. Lists should obey the count, age and no-future rules as soon as they are loaded, and windowed reads should use the same bounds, with a record exactly as old as the window inside it. A window of zero must still return the live list.

The store has one idea of which records are worth keeping, but only addRecord enforces it. It caps the list, removes records older than the long interval, removes records stamped after now, and puts the last expired one back at the head when fewer than two remain. The constructor loads the lists and computes maxRecords, then stops. Between loading and the first write to a given list, that list is whatever an earlier run saved, however long ago that was.

That gap matters because reads can come first. SensorCollector asks for getRecordsWithin(0) and for windows of three and six hours, and NetworkState takes a list straight from getRecords. With zero, getRecordsWithin hands back recordsPrimary as it stands, so stale entries go straight to the caller. Whether a write usually happens before each read still has to be checked on the calling side, but the store should not depend on that order.

Take a long interval of 24 hours, a short one of 1 hour, and a saved primary list with records from 170, 169 and 168 hours ago. Today getRecordsWithin(0) right after construction returns all three. With the limits applied at load, all three are expired, and the usual reference rule puts the last of them back, so the list holds only the 168-hour record. That is what the present pruning leaves of those entries too, when no newer record stands beside them.

The windowed read has its own copy of the age rule, and it disagrees with addRecord in two ways. Its test is timeStamp - recordTime < withinMs, which is always true for a record stamped after now, since the difference is negative. So a record two hours in the future counts as inside a three-hour window. It also excludes a record exactly withinMs old, while addRecord keeps one exactly as old as the long interval, because it drops only times strictly below the bound.

For a three-hour read over records from 5 hours ago, 4 hours ago and 2 hours ahead, the present loop accepts the future one, sees a single match, and puts the 4-hour record in front, giving two entries. Under the shared rule the future record goes, the other two expire, and only the 4-hour record comes back as the reference point. A histogram built from that window no longer includes a sample from a time that has not happened.

I settle the boundary in favour of addRecord. Its bound decides what is stored, and making it stricter would change what is kept on every write. The cost is that a record exactly 10,800,000 ms old now falls inside the three-hour view. That is a one-millisecond difference, but a caller could in principle notice it, so the task says it openly.

The future records cause a second problem, in the hourly merge. incrementHourlyCount and recordState both look only at the last record and merge when it shares the current clock hour. Suppose the list holds a record at 10:05 and one at 12:30 UTC, and the clock is then set back to 10:20. The last record belongs to hour 12, so nothing merges; a new 10:20 record is appended, and addRecord afterwards discards the 12:30 one. Two records for hour 10 remain, although these lists are meant to hold about one per hour.

The remedy is to clear records of later hours from the end of the list before the merge looks at its last entry. In the example the 12:30 record goes first, 10:05 becomes the last one, its hour matches, and the list ends with a single 10:20 record carrying the merged value. Nothing is lost that survives today, since addRecord would drop the later-hour record moments later anyway.

I considered running the full trimming there instead of a narrower step. That would also discard a record at 10:50 when the clock reads 10:20, which today shares the hour and gets merged. A small clock correction is probably the most common way to get a future stamp, and throwing the running value away for it would be worse than the present behaviour. So the check before the merge compares whole hours, using the same millis / 1000 / 3600 arithmetic, and removes only strictly later ones.

For the rest, one method holds the window rule and takes the window length, and a second one adds the count cap for the kept lists. The constructor and addRecord use the second. getRecordsWithin copies recordsPrimary and applies the first to the copy, so a windowed read never shrinks the stored list. Patching the comparison in getRecordsWithin alone would leave two loops free to drift apart again, and the constructor would need a third.

The cap needs a loop rather than a single removal. Dropping one from the head is enough when one record has just been added to a list within its limit, but a saved list may come from a time when the intervals gave a larger maxRecords. With a cap of 24 and 30 saved records, one removal per write would leave the count over the limit until age caught up. The loop also checks for an empty list, because a negative maxRecords would otherwise call removeFirst on nothing; the single removal never meets that case, as it always follows an append. The cap still runs before the age check, as it does now.

Trimming has to come after maxRecords is computed, since the field is 0 until then and every list would be emptied. I do not save from the constructor: the trimmed list reaches the preferences with the next addRecord, and the stored format stays the same. One cost remains. If the process restarts just after a small backward clock step, a record stamped a few minutes ahead is dropped at load and its hour starts afresh. I accept that, because otherwise readers would see future records straight after loading.

The time key needs no special handling per list. addRecord already reads the time with a single lookup for whichever list the tag selects, so the shared method can do the same for all three. A record with no time reads as 0 and counts as expired, as it does on a write today. Zero still returns the live list itself. addRecord and getRecordsWithin are not synchronized today, and I leave locking alone, since it is a separate question.

Tests should preload the preferences and check a fresh store: expired entries reduce to one reference record, future entries are gone, and an over-long list comes down to maxRecords. For windowed reads they should pin the exact boundary, a future record being ignored, and recordsPrimary keeping its contents. For the merge they should cover a record in a later hour hiding one in the current hour, and a record later within the same hour still being merged. A read with zero should return the same object as recordsPrimary. The class comment also changes, so that it describes trimming at load.

@@ -1,9 +1,10 @@
 /*
  * Keeps three time-ordered lists of JSON records in memory, each mirrored in SharedPreferences as
- * one string of serialized objects joined by a separator. The constructor loads every list once.
- * After that, all writes go through addRecord, which appends, trims by count and by age, and saves
- * the whole list back. recordState and incrementHourlyCount merge a new value into the last record
- * when both fall in the same clock hour, so those lists hold about one record per hour.
+ * one string of serialized objects joined by a separator. The constructor loads every list once and
+ * trims it. After that, all writes go through addRecord, which appends, trims the same way and
+ * saves the whole list back. Trimming is by count and by age, and drops records stamped after now.
+ * recordState and incrementHourlyCount merge a new value into the last record when both fall in
+ * the same clock hour, so those lists hold about one record per hour.
  * getRecordsWithin gives readers a time-windowed view of the primary list.
  */
 package com.bytedance.sdk.component.panglearmor.config;
@@ -46,6 +47,12 @@
         // The short interval must be nonzero, or this integer division throws ArithmeticException
         // and no instance is built.
         maxRecords = ArmorConfig.getInstance().getLongIntervalMs() / ArmorConfig.getInstance().getShortIntervalMs();
+        // Saved lists may be long out of date. They are trimmed in memory only; the next addRecord
+        // saves the result.
+        long now = System.currentTimeMillis();
+        trimRecords(recordsPrimary, now);
+        trimRecords(recordsSecondary, now);
+        trimRecords(recordsTertiary, now);
     }
 
     /**
@@ -119,6 +126,7 @@
         }
         LinkedList<JSONObject> stateRecords = getRecords(StringHelper.getString(""));
         if (stateRecords != null) {
+            dropLaterHours(stateRecords, now);
             if (stateRecords.size() > 0) {
                 JSONObject lastRecord = stateRecords.getLast();
                 long recordTime = lastRecord.optLong(StringHelper.getString(""), 0);
@@ -160,21 +168,35 @@
     }
 
     public void addRecord(JSONObject recordJson, String tag) {
-        JSONObject removedRecord = null;
         LinkedList<JSONObject> targetRecords = getRecords(tag);
         if (targetRecords == null) {
             return;
         }
         targetRecords.add(recordJson);
-        // Only one record was just added, so dropping one from the head keeps the list at the cap.
-        if (targetRecords.size() > maxRecords) {
-            targetRecords.removeFirst();
-        }
-        long now = System.currentTimeMillis();
-        long intervalMs = now - ArmorConfig.getInstance().getLongIntervalMs();
-        // Drops records older than the long interval and records stamped after now, as after a
+        trimRecords(targetRecords, System.currentTimeMillis());
+        this.saveRecords(tag, targetRecords);
+    }
+
+    /**
+     * Applies the limits of a stored list: the count cap, then the long interval. A list saved
+     * under a larger cap can be several records over, so the head is dropped until it fits.
+     */
+    private void trimRecords(LinkedList<JSONObject> records, long now) {
+        while (records.size() > 0 && records.size() > maxRecords) {
+            records.removeFirst();
+        }
+        keepWindow(records, now, ArmorConfig.getInstance().getLongIntervalMs());
+    }
+
+    /**
+     * Reduces the list to records at most windowMs old, plus a reference point if few are left.
+     */
+    private void keepWindow(LinkedList<JSONObject> records, long now, long windowMs) {
+        JSONObject removedRecord = null;
+        long intervalMs = now - windowMs;
+        // Drops records older than the window and records stamped after now, as after a
         // clock change. removedRecord ends as the last expired record in list order.
-        for (Iterator<JSONObject> iterator = targetRecords.iterator(); iterator.hasNext(); ) {
+        for (Iterator<JSONObject> iterator = records.iterator(); iterator.hasNext(); ) {
             JSONObject event = iterator.next();
             long currentRecordTime = event.optLong(StringHelper.getString(""), 0);
             if (currentRecordTime < intervalMs) {
@@ -187,10 +209,23 @@
         // If expiry left fewer than two records, the last expired one goes back at the head as a
         // reference point. With a 24 h window, [30 h ago, now] prunes to [now] and is restored to
         // both.
-        if (removedRecord != null && targetRecords.size() < 2) {
-            targetRecords.addFirst(removedRecord);
-        }
-        this.saveRecords(tag, targetRecords);
+        if (removedRecord != null && records.size() < 2) {
+            records.addFirst(removedRecord);
+        }
+    }
+
+    /**
+     * Removes records of clock hours after the current one from the end of the list. A clock that
+     * was set back leaves them there, and they would hide the current hour's record from a merge.
+     */
+    private void dropLaterHours(LinkedList<JSONObject> records, long now) {
+        while (records.size() > 0) {
+            long recordTime = records.getLast().optLong(StringHelper.getString(""), 0);
+            if (recordTime / 1000 / 3600 <= now / 1000 / 3600) {
+                return;
+            }
+            records.removeLast();
+        }
     }
 
     /**
@@ -206,6 +241,7 @@
         LinkedList<JSONObject> networkRecords = getRecords(StringHelper.getString(""));
 
         if (networkRecords != null) {
+            dropLaterHours(networkRecords, now);
             if (networkRecords.size() > 0) {
                 JSONObject lastRecord = networkRecords.getLast();
                 long recordTime = lastRecord.optLong(StringHelper.getString(""), 0);
@@ -229,27 +265,15 @@
 
     /**
      * Zero returns the live primary list, not a copy. Any other value builds a new list of records
-     * younger than withinMs. If fewer than two qualify, the last older record is kept at the
-     * front, as in addRecord.
+     * at most withinMs old and not stamped after now. If fewer than two qualify, the last older
+     * record is kept at the front, as in addRecord.
      */
     public LinkedList<JSONObject> getRecordsWithin(long withinMs) {
         if (withinMs == 0) {
             return recordsPrimary;
         }
-        JSONObject removedRecord = null;
-        LinkedList<JSONObject> withinRecords = new LinkedList<>();
-        long timeStamp = System.currentTimeMillis();
-        for (JSONObject event : recordsPrimary) {
-            long recordTime = event.optLong(StringHelper.getString(""), 0);
-            if (timeStamp - recordTime < withinMs) {
-                withinRecords.add(event);
-            } else {
-                removedRecord = event;
-            }
-        }
-        if (removedRecord != null && withinRecords.size() < 2) {
-            withinRecords.addFirst(removedRecord);
-        }
+        LinkedList<JSONObject> withinRecords = new LinkedList<>(recordsPrimary);
+        keepWindow(withinRecords, System.currentTimeMillis(), withinMs);
         return withinRecords;
     }
 }
